In the share popover grid, a share option whose type the adapter does not recognise keeps whatever icon glyph and color the cell showed before. When the grid recycles a cell, a new or misspelled network type can appear under the wrong network's icon. The mapping from type to glyph and color is also a long chain of string comparisons, so adding a network means copying another branch. Cells with an unrecognised type should show no icon, while their title still shows. Each supported type should be defined in one place. Null types and case sensitivity should behave as they do today.

Today, getView binds each cell in a fixed way. It inflates the popover_gridview_item layout only when no recycled view is passed in. It then finds the title and icon TextViews and applies both typefaces. It picks the icon through seven `if`/`else if` branches that compare `shareOption.getType()` against "facebook", "twitter", "weibo", "renren", "qq", "instagram" and "email". Each branch sets a text color from a color resource and a single-character glyph from one of the private `*_ICON_STRING` constants. After the chain, the title is set from the resolved string resource.

The weakness is the missing final `else`. The comment above the chain admits it. A type outside the seven leaves the icon with the text and color the recycled view last had, or with the layout defaults for a new view. For a fresh cell that just means whatever the layout declares. For a recycled cell it is actively wrong. GridView hands back views that were showing other positions, so an option with an unknown type shows a different network's icon next to its own title.

Take a concrete case. Position 0 is a facebook option, and its cell scrolls away and comes back for an option whose type is "whatsapp". Under the present lines none of the branches match. The icon view keeps "V" in facebook_color, and the title reads whatever the whatsapp option's resource string is. The same happens for a type that differs only in case, such as "Facebook". The comparison is exact, so it matches nothing and inherits the stale glyph.

The second problem is structural. Each network's identity is spread over three things: a string literal in a condition, a color resource in one call, and a glyph constant in another call. The branch bodies are identical apart from those values. That is a table written out as control flow. Adding a network means copying a branch and getting three values right inside it, and nothing in the code puts those three values side by side.

I want the pairing of type, glyph and color to live in a single static table of small immutable entries. Each entry is built from the existing glyph constants and the same color resources the branches use today. getView then does one lookup. If it finds an entry, it applies the color and glyph. If it finds none, it puts the icon view into a defined state instead of leaving it alone. I keep the `*_ICON_STRING` constants and refer to them from the table, so the glyphs still have names. Their comment only gains a sentence saying where they are tied to types.

For the unknown case I use `setVisibility(View.INVISIBLE)` rather than clearing the text. Hiding the view removes the stale glyph and the stale color in one step, without writing any placeholder text. I choose INVISIBLE over GONE so the icon keeps its space in the item layout. An option without an icon then keeps the same cell geometry as its neighbours, and its title sits where every other title sits. `View` is already imported, so this needs no new import.

Hiding creates a new recycling duty, and the known-type path has to handle it. A cell that was hidden for an unknown type can later be recycled for a known one. So the found-entry branch must call `setVisibility(View.VISIBLE)` every time, not only set text and color. Otherwise the fix would just move the stale state from the glyph to the visibility flag.

I also keep the current treatment of null types deliberately. The existing comment says a null type throws, because `getType().equals(...)` is called on the value itself. A HashMap lookup would quietly turn null into "no entry" and hide the icon. That changes behaviour no one asked to change, and it would hide a data error that surfaces today. So the lookup walks the small array and calls `type.equals(icon.type)`, which still throws NullPointerException for null exactly as before. With seven entries, a linear scan costs nothing worth measuring compared with inflating and binding a view.

I also considered a `switch` on the type string. It would throw on null too, but it keeps the data spread across case bodies. It does not solve the duplication; it only reformats it. The array of entries gives one line per network. The helper that searches it is a private static method next to getView, so the adapter's public surface stays the same.

Matching stays exact and case-sensitive, and I say so in the comments on the entry class and at the call site. "Facebook" with a capital F is therefore still unrecognised. The difference now is that it shows no icon instead of a borrowed one. Whether types should be normalised is a separate decision about what SYShareObject carries, and I do not make it here.

Supported types behave identically. For "twitter", the old code sets twitter_color and "U". The new code finds the twitter entry, sets twitter_color and "U", and marks the view visible, which is already its state on a cell that never held an unknown type. "email" still maps to tell_afriend_color and "O". The typefaces are still applied before the icon is bound, and the title is still set afterwards from the same resolved string. SYTapBarFragment only constructs the adapter with an activity and a list, and the constructor, getCount, getItem and getItemId stay as they are, so that call site is unaffected.

The rewritten comment above the lookup has to stay accurate. It keeps the statements about exact matching and the null throw. It replaces the sentence about inheriting the recycled view's text and color with the new rule: a type without an entry hides the icon. The comment on the glyph constants gains a pointer to the table, since the branches that used them are gone.

Tests should pin down the recycling cases, because the bug lives there. Call getView for a facebook option, then pass the returned view back in for an option typed "whatsapp". The icon view should then be INVISIBLE and the title should be the whatsapp option's string. Pass that same view back for a "qq" option. The icon should be VISIBLE again, with text "b" and the qq color. A test with a "Facebook" type should confirm that case sensitivity remains. A null type should still raise NullPointerException. One check per supported type should confirm that each of the seven types still yields the glyph and color it has today.

@@ -33,7 +33,7 @@
 	Typeface iconTypeFace;
 	/**
 	 * Single characters that are drawn in the icon typeface; which glyph each shows depends on
-	 * that font file.
+	 * that font file. Each one is tied to its share type in SHARE_ICONS.
 	 */
 	private static final String FACEBOOK_ICON_STRING = "V";
 	private static final String TWITTER_ICON_STRING = "U";
@@ -42,6 +42,36 @@
 	private static final String QQ_ICON_STRING = "b";
 	private static final String INSTAGRAM_ICON_STRING = "e";
 	private static final String EMAIL_ICON_STRING = "O";
+
+	/**
+	 * Pairs a share type with the glyph and color resource its icon is drawn with. The type is
+	 * matched exactly and case-sensitively against SYShareObject.getType().
+	 */
+	private static final class ShareIcon {
+		final String type;
+		final String glyph;
+		final int colorResId;
+
+		ShareIcon(String type, String glyph, int colorResId) {
+			this.type = type;
+			this.glyph = glyph;
+			this.colorResId = colorResId;
+		}
+	}
+
+	/**
+	 * Every share type the grid knows how to draw. A network is supported by adding its entry
+	 * here; options of any other type are shown without an icon.
+	 */
+	private static final ShareIcon[] SHARE_ICONS = {
+		new ShareIcon("facebook", FACEBOOK_ICON_STRING, R.color.facebook_color),
+		new ShareIcon("twitter", TWITTER_ICON_STRING, R.color.twitter_color),
+		new ShareIcon("weibo", WEIBO_ICON_STRING, R.color.weibo_color),
+		new ShareIcon("renren", RENREN_ICON_STRING, R.color.renren_color),
+		new ShareIcon("qq", QQ_ICON_STRING, R.color.qq_color),
+		new ShareIcon("instagram", INSTAGRAM_ICON_STRING, R.color.instagram_color),
+		new ShareIcon("email", EMAIL_ICON_STRING, R.color.tell_afriend_color)
+	};
 	
 	
 	public ShareGridViewAdapter(Context c, ArrayList<SYShareObject> shareOptionsArray) {
@@ -96,34 +126,33 @@
 		String iConName = shareOption.getiConName();
 		itemiConView.setTypeface(iconTypeFace);
 		itemTextView.setTypeface(textTypeFace);
-		// Matching is exact and case-sensitive, and a null type throws. A type outside these seven
-		// leaves the icon with the text and color the recycled view last had, or with the layout
-		// defaults for a new view.
-		if(shareOption.getType().equals("facebook")){
-			itemiConView.setTextColor(mContext.getResources().getColor(R.color.facebook_color));
-			itemiConView.setText(FACEBOOK_ICON_STRING);
-		}else if(shareOption.getType().equals("twitter")){
-			itemiConView.setTextColor(mContext.getResources().getColor(R.color.twitter_color));
-			itemiConView.setText(TWITTER_ICON_STRING);
-		}else if(shareOption.getType().equals("weibo")){
-			itemiConView.setTextColor(mContext.getResources().getColor(R.color.weibo_color));
-			itemiConView.setText(WEIBO_ICON_STRING);
-		}else if(shareOption.getType().equals("renren")){
-			itemiConView.setTextColor(mContext.getResources().getColor(R.color.renren_color));
-			itemiConView.setText(RENREN_ICON_STRING);
-		}else if(shareOption.getType().equals("qq")){
-			itemiConView.setTextColor(mContext.getResources().getColor(R.color.qq_color));
-			itemiConView.setText(QQ_ICON_STRING);
-		}else if(shareOption.getType().equals("instagram")){
-			itemiConView.setTextColor(mContext.getResources().getColor(R.color.instagram_color));
-			itemiConView.setText(INSTAGRAM_ICON_STRING);
-		}else if(shareOption.getType().equals("email")){
-			itemiConView.setTextColor(mContext.getResources().getColor(R.color.tell_afriend_color));
-			itemiConView.setText(EMAIL_ICON_STRING);
+		// Matching is exact and case-sensitive, and a null type throws. A type without an entry in
+		// SHARE_ICONS hides the icon (keeping its space), so a recycled view never shows the glyph
+		// of an earlier option; a known type always makes the icon visible again.
+		ShareIcon shareIcon = findShareIcon(shareOption.getType());
+		if(shareIcon != null){
+			itemiConView.setTextColor(mContext.getResources().getColor(shareIcon.colorResId));
+			itemiConView.setText(shareIcon.glyph);
+			itemiConView.setVisibility(View.VISIBLE);
+		}else{
+			itemiConView.setVisibility(View.INVISIBLE);
 		}
 		itemTextView.setText(itemText);
 		
 		return v;
 	}
 
+	/**
+	 * Returns the icon entry for the given share type, or null when the grid has none for it.
+	 * A null type throws, as the comparison is made on the type itself.
+	 */
+	private static ShareIcon findShareIcon(String type) {
+		for(ShareIcon icon : SHARE_ICONS){
+			if(type.equals(icon.type)){
+				return icon;
+			}
+		}
+		return null;
+	}
+
 }
